The content list always lays its rows out in one column, however much room it has. On a tablet or in a wide landscape window each item stretches across the whole width, so little content fits on screen and users scroll more than they need to.

Content should flow into two or three columns when the list itself is wide enough to give each at least 360dp, and follow later width changes. Filter rows stay full width above the content. Dividers suit stacked rows only, so they go away with several columns. Narrow lists should look as they do today.

The cause sits in `onCreateView`. The RecyclerView gets a plain `LinearLayoutManager`, which places exactly one row per line whatever the width. A 411dp phone and a 1280dp tablet therefore get the same single stack, and on the tablet every content row is stretched across all 1280dp. Nothing in that setup looks at the available width at all.

The natural tool is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it stacks full-width rows just as the linear one does. That lets me use one layout manager for every width and vary only the number of columns. Swapping between two layout manager classes would throw away the scroll position whenever the width crosses the threshold, and I would have to carry it over by hand.

A grid alone is not enough, because the RecyclerView shows two adapters through a `ConcatAdapter`: `filterAdapter` first, then `listAdapter`. With a bare grid, filter rows would be dealt into cells as well, and the last filter could share a line with the first content item. The filters are controls for the list below them, so each should keep a line of its own. A span size lookup solves this: any position below `filterAdapter.getItemCount()` takes the full span count, and everything after it takes one.

That lookup relies on the order of the arguments to `ConcatAdapter`, which is fixed in `onCreateView`. Asking the adapter for its count on each call, instead of remembering a number, keeps it right when `updateView` hands over a different set of filters. With two filters and three columns, positions 0 and 1 return 3, and position 2, the first content item, returns 1 and starts a fresh line. I leave the lookup's index cache off. The list is walked in small steps, and I see no reason to take on cached state without a measured need.

For the number of columns I divide the width in dp by a minimum of 360 and clamp the result between one and three. At 411dp the division gives 1.14, which truncates to 1, so a phone held upright keeps its present layout. At 800dp it gives 2.22, so two columns. At 1280dp it gives 3.55, so three. At 2560dp it would give seven, and the cap brings that back to three, because a long line of small cells is hard to scan in order. The lower clamp matters too: 300dp truncates to 0, and a span count below one is rejected by `GridLayoutManager`.

The width that counts is the list's own, not the screen's. `ContentListActivity` puts this fragment in a container, and the fragment also accepts a parent fragment as its host, so it may well sit in a side pane. A 400dp pane on a 1280dp screen must stay at one column. Going by the screen configuration alone would give it three columns of about 133dp each, which is worse than today.

The difficulty is that the list has no width yet while `onCreateView` runs. I therefore start from the screen width in the configuration, which is right whenever the list fills the window, and correct it once the real width is known. Starting at one column every time would also work, but a full-width tablet list would be laid out once as a stack and then jump to a grid. With the guess, only a host that gives the list part of the screen needs the second pass.

The correction hangs on a layout change listener that compares the new width with the old one, so ordinary layouts of the same width cost nothing. The first layout goes from zero to the real width and so always triggers a check. Later changes, such as a split window being dragged in an activity that handles the resize itself, take the same path. The work is posted instead of done in the listener, because changing the span count requests a layout, and a request made in the middle of a layout pass can be lost.

Dividers need a decision. `DividerDecoration` is added to the RecyclerView unconditionally today when a context is present, and it is probably written for a single vertical stack. In a grid it could well paint the same line once per cell. I keep it for one column and take it off for two or three. The decoration has to be held in a field for that, since `removeItemDecoration` needs the same instance. Removing one that is not attached does nothing harmful, so taking it off first and adding it back only for one column also avoids ever attaching it twice.

I considered leaving the decoration attached and having it decide for itself when to draw. Item offsets are cached per child, though, so a change of columns would need an explicit invalidation anyway, and the rule would be spread over two places. Adding and removing marks the offsets dirty as part of the library's own behaviour, and a single method then owns both the span count and the divider.

Holding the RecyclerView, its layout manager and the divider in fields brings a lifetime question. The fragment can outlive its view, on the back stack for example, so the three are cleared in `onDestroyView`. A posted correction may still run after that, and it returns early when the RecyclerView field is null. It also returns when the width is not positive, which covers a stale message that finds a freshly built view not yet laid out; that view's own first layout schedules another check.

The lookup needs the same care. A view being animated out can be laid out again after `onDestroyView`, and reading the span count through the cleared field would then crash. The lookup therefore receives its layout manager through the constructor and never goes through the fragment's field. For the density I ask the view's resources instead of the fragment's, so the correction does not hinge on the fragment still being attached.

For callers nothing moves: `newInstance` takes the same filters, and a tap on a content item has nothing to do with the column it sits in. What users will notice is that a wide list shows two or three columns without dividers, and this includes many phones turned to landscape, where 800dp is enough for two. The scroll position should survive a column change, since the layout manager instance stays the same and keeps its anchor item. The class comment describes how the list is laid out, so it has to mention the columns.

A test should pin the width rule at its edges: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and anything wider stays at three. A second one should place the fragment in a container narrower than the screen and check that it settles on one column with its divider present. A third should use two filters in a wide container and check that both report the full span while the first content item reports one. It is also worth looking at the content rows by eye at 360dp, since the column minimum is my judgement of what they need.

@@ -3,7 +3,8 @@
  * to a ContentListPresenter. The presenter is built in onCreate from the filters parcelled in the
  * arguments, and it calls back into updateView, which pushes its filters and items into two
  * adapters. The RecyclerView shows both adapters through a ConcatAdapter, with the filter rows
- * ahead of the content rows. A selected content item is passed on to whichever host implements
+ * ahead of the content rows. Content flows into several columns when the list is wide enough,
+ * while each filter row keeps the full width. A selected content item is passed on to whichever host implements
  * Callbacks, checking the parent fragment first and then the activity.
  */
 package org.fentaro.ui;
@@ -17,7 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,9 +37,17 @@
 
     private static final String ARG_CONTENT_FILTERS = "contentFilters";
 
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private List<ContentFilter> contentFilters;
     private PageItemListAdapter listAdapter;
     private ListFilterAdapter filterAdapter;
+
+    // These belong to the current view and are null while there is none.
+    private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    private DividerDecoration divider;
 
     private ContentListPresenter presenter;
 
@@ -84,17 +93,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(new FilterRowSpanLookup(layoutManager));
+        recycler.setLayoutManager(layoutManager);
 
         if (getContext() != null) {
             Drawable insetDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider_inset);
-            recycler.addItemDecoration(new DividerDecoration(insetDivider));
+            divider = new DividerDecoration(insetDivider);
         }
 
         ConcatAdapter concatAdapter = new ConcatAdapter(filterAdapter, listAdapter);
         recycler.setAdapter(concatAdapter);
+
+        // The list has no width yet, so the screen width serves as a first guess. The listener
+        // corrects it when the host gives the list only part of the screen.
+        showColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(this::fitColumnsToWidth);
+            }
+        });
 
         return view;
     }
@@ -109,9 +130,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+        layoutManager = null;
+        divider = null;
+    }
+
+    @Override
     public void updateView() {
         filterAdapter.updateItems(presenter.getFilters());
         listAdapter.updateItems(presenter.getItems());
+    }
+
+    private static int columnsForWidth(float widthDp) {
+        int columns = (int)(widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void fitColumnsToWidth() {
+        // The view may have been destroyed, or replaced by one without a layout, since the post.
+        if (recycler == null) {
+            return;
+        }
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(width / recycler.getResources().getDisplayMetrics().density);
+        if (columns != layoutManager.getSpanCount()) {
+            showColumns(columns);
+        }
+    }
+
+    private void showColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        if (divider != null) {
+            // The divider separates stacked rows, so it is only used with a single column.
+            recycler.removeItemDecoration(divider);
+            if (columns == 1) {
+                recycler.addItemDecoration(divider);
+            }
+        }
     }
 
     @Override
@@ -131,4 +192,23 @@
         super.onDetach();
         callbacks = null;
     }
+
+    /**
+     * Gives every filter row a full line and every content row a single column. The filter rows
+     * come first in the ConcatAdapter, so their count marks where the content starts.
+     */
+    private class FilterRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        // Held here because a view on its way out can be laid out after onDestroyView.
+        private final GridLayoutManager manager;
+
+        FilterRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < filterAdapter.getItemCount() ? manager.getSpanCount() : 1;
+        }
+    }
 }
